A payment channel carries minimum and maximum amounts, and also a list of fixed amount options for quick selection. The options are built without regard to the limits. An option below the minimum or above the maximum is still offered, and it may even be the one pre-selected, even though the channel would refuse it. The recharge screen only checks limits for custom amounts, so nothing stops a fixed option from going through. Out-of-range options should not be offered. Callers also need one shared way to ask whether a given amount fits the channel's limits.

Today replayMoneyList walks fixedAmounts and wraps every string in a WalletMoneyList. It marks the first one selected and returns the list. It never looks at minAmount or maxAmount, even though both sit on the same object. The recharge screen only compares against those limits when the user typed a custom amount and isCustomize is 1. So a fixed option is probably never checked against the channel's bounds before an order is produced. If the server lists "5" for a channel whose minimum is 10, that option appears as a button. Being first, it is also the default selection.

The fix belongs here, because this class is the one place that knows both the options and the limits. I want two things. First, replayMoneyList should leave out options whose value falls outside the limits. Second, there should be one public method that answers whether an amount lies within them. The activity can then use it for custom amounts instead of repeating the comparison. I name that method isAmountInRange(double). Its argument is a double because the screen already compares Double.parseDouble(mMoney) against the int limits, and a double covers that without losing fractions. I leave the caller's own check alone for now. Switching it over is a separate step in another file.

Both ends are included: an amount equal to minAmount or maxAmount is allowed. That matches the caller, which only rejects when the value is strictly greater than the maximum or strictly less than the minimum. One trap is that maxAmount is an int that Gson leaves at 0 when the key is absent. Treating 0 literally would empty every option list for such a channel. So I take a maxAmount of 0 or less as "no upper limit". A minAmount of 0 needs no such rule, because it already means no lower limit for positive amounts.

The options are strings, so each has to be parsed before it can be compared. I trim the string and call Double.parseDouble. If that throws NumberFormatException, I keep the option rather than drop it. The class has no business deciding that text it cannot read is invalid, and dropping it would silently change what the screen shows today. A null entry is kept for the same reason. Double.parseDouble(null) would throw NullPointerException, not NumberFormatException, so null gets its own early return before the parse. That private helper stays private; only isAmountInRange is new public surface.

Filtering creates a new edge case in replayMoneyList. The existing guard returns an empty list when fixedAmounts is null or empty, which protects list.get(0). After filtering, the list can be empty even though fixedAmounts was not. So I add a second emptiness check before selecting. In that case the method returns the empty list and marks nothing. The caller already tests for a non-null, non-empty result before adding the items, so an empty result is handled there.

I considered marking out-of-range options as disabled instead of removing them. But WalletMoneyList has no such state that I know of, and adding one would reach into another class and the adapter that draws it. I also considered selecting the first in-range option while keeping the others. That still shows buttons the channel refuses, so I rejected it. Removing them keeps the returned shape the same, a plain list with exactly one selected item when it is non-empty.

Some comments become wrong and need updating. The header says the only logic is replayMoneyList and that it turns all fixedAmounts strings into items. Its javadoc says items are built for every string and the first in fixedAmounts order is selected. The note on the selection line says the same. The maxAmount comment should mention the zero-means-unlimited rule. The setFixedAmounts comment should say that replayMoneyList now filters what it reads. The remark about duplicate strings each getting their own item stays true for duplicates that pass the filter.

Take an example with minAmount 10, maxAmount 500 and fixedAmounts ["5", "10", "1000"]. The present code returns three items with "5" selected. The new code returns one item, "10", selected. With maxAmount 0, minAmount 0 and ["50", "abc"], both versions return two items with "50" selected: 0 means no ceiling, and "abc" cannot be parsed, so it is kept. With minAmount 100 and ["10", "50"], the present code selects "10", while the new code returns an empty list.

A test should pin down several things. Both limits are inclusive: 10 and 500 pass and 9.99 and 500.01 fail. A maxAmount of 0 lets any amount at or above minAmount through. Unparseable and null strings are kept. Surrounding spaces are ignored, so " 20 " is parsed. An all-filtered list comes back empty without throwing. The first surviving option is selected, not the first string overall. Each call still returns a fresh list, so selection changes on one result do not leak into the next.

Nothing about the JSON changes. No field, SerializedName or setter is renamed or altered, and Gson still fills the object the same way. The only behaviour a caller notices is that out-of-range fixed options disappear from replayMoneyList, and that isAmountInRange is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry read by Gson, with amount limits, display text, client lists and amount
- * options, plus an isSelect flag. The only logic is replayMoneyList, which turns the fixedAmounts
- * strings into a fresh list of WalletMoneyList items with the first one selected. A single
+ * options, plus an isSelect flag. Its logic is replayMoneyList, which turns the fixedAmounts
+ * strings that fit the channel's amount limits into a fresh list of WalletMoneyList items with the
+ * first one selected, and isAmountInRange, which checks an amount against those limits. A single
  * fixedAmount string and a fixedAmounts list both exist, as do openClient and openClients, and
  * replayMoneyList reads only the list form. The isSelect field also carries a SerializedName, so
  * it is read and written with the JSON like the others.
@@ -16,7 +17,8 @@
 public class WalTabList {
     /**
      * Held as int, so this limit and minAmount carry whole values only; a fractional JSON number
-     * here makes Gson fail to parse the entry.
+     * here makes Gson fail to parse the entry. A maxAmount of 0 or less, which is what a missing
+     * key leaves behind, is taken as no upper limit by isAmountInRange.
      */
     @SerializedName("maxAmount")
     private int maxAmount;
@@ -106,8 +108,9 @@
 
     /**
      * Returns a new list on each call, so selection changes made on one result are not seen by the
-     * next call. With ["10", "50"] it builds two items, both created unselected, then marks the
-     * first, "10", as selected.
+     * next call. With ["10", "50"] and limits that allow both, it builds two items, both created
+     * unselected, then marks the first, "10", as selected. Amounts outside minAmount and maxAmount
+     * are left out; strings that are not numbers are kept as they are.
      */
     public List<WalletMoneyList> replayMoneyList() {
         // This check guards list.get(0) below, which would throw IndexOutOfBoundsException on an
@@ -117,14 +120,47 @@
         }
         List<WalletMoneyList> list = new ArrayList<>();
         for (String s:fixedAmounts) {
+            // Options the channel would refuse are not offered at all.
+            if (!isFixedAmountAllowed(s)) {
+                continue;
+            }
             list.add(new WalletMoneyList(s,false));
         }
-        // Runs after the loop so exactly one item, the first in fixedAmounts order, ends up
-        // selected. Duplicate amount strings still each get their own item.
+        // Every option may have been left out; then nothing is selected and the list is empty.
+        if (list.isEmpty()) {
+            return list;
+        }
+        // Runs after the loop so exactly one item, the first kept one in fixedAmounts order, ends
+        // up selected. Duplicate amount strings still each get their own item.
         list.get(0).setSelect(true);
         return list;
     }
 
+    /**
+     * Tells whether amount lies within minAmount and maxAmount, both ends included. A maxAmount
+     * of 0 or less is taken as no upper limit, since Gson leaves it at 0 when the key is missing.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (amount < minAmount) {
+            return false;
+        }
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
+    /**
+     * Keeps null and non-numeric strings, so only amounts known to break the limits are dropped.
+     */
+    private boolean isFixedAmountAllowed(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return isAmountInRange(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public boolean isSelect() {
         return isSelect;
@@ -344,7 +380,8 @@
 
     /**
      * Replaces the list that replayMoneyList reads. The list is kept by reference, so later
-     * changes the caller makes to it show up in the next replayMoneyList call.
+     * changes the caller makes to it show up in the next replayMoneyList call, which still leaves
+     * out the amounts that fall outside minAmount and maxAmount.
      */
     public void setFixedAmounts(List<String> fixedAmounts){
         this.fixedAmounts = fixedAmounts;
